Widgets that need setting up are never set up. When a widget from the picker, or one from a restored backup, has a configuration screen, the launcher binds it and shows it straight away without opening that screen. Such widgets often appear empty or broken, and there is no way to reach their setup later. After binding, the launcher should open the widget's configuration screen and show the widget only once setup succeeds. If the user backs out of setup, the widget should be dropped like a refused bind. Restored widgets should wait their turn behind an open configuration screen.

Today a widget gets onto the home screen in one of two ways. `bind` calls `bindAppWidgetIdIfAllowed` and, when that succeeds, calls `show(widgetId)` at once. When it fails, `bind` stores the id in `pendingBind` and opens the system bind prompt with request code `REQUEST_BIND`. The home activity forwards that request code to `onBindResult`. There, the widget is shown on `RESULT_OK`, and `remove` drops its row and id otherwise. Both paths lead directly to `show`. Nothing anywhere looks at `AppWidgetProviderInfo.configure`.

That gap is the problem. Many providers declare a configuration activity and expect the host to launch it for the new id before the widget is used. A weather, clock-per-city or contact widget keeps its settings keyed by the widget id. If the host never launches the configure activity, the provider has nothing stored for that id. The view it sends is a placeholder, or nothing. The restore path makes this worse. `restoreNext` allocates a brand-new id for each backed-up widget, so whatever the provider stored under the old id is out of reach. The restored widget starts unconfigured in exactly the same way.

I want one rule: a freshly bound widget whose provider has a configure activity opens that activity, and it shows only after the activity answers `RESULT_OK`. A cancelled configuration drops the row and frees the id through the existing `remove`. This matches how `onBindResult` already treats a refused bind, so the home screen never keeps a half-made widget.

The platform already offers the right call. `AppWidgetHost.startAppWidgetConfigureActivityForResult(activity, id, flags, requestCode, options)` launches the provider's configure activity on behalf of the host. This matters because configure activities are often not exported to arbitrary callers. Building an intent from `info.configure` and calling `startActivityForResult` myself would fail for those with a `SecurityException`. The host method is the supported route and needs nothing new beyond what the file already holds in `this.host`.

The harder question is how the answer comes back. The home activity only forwards results whose request code equals `HomeWidgets.REQUEST_BIND`, and it sends them to `onBindResult`. I cannot introduce a second request code without the activity learning about it, and this change stays within this class. So I reuse `REQUEST_BIND` for the configuration screen. I track which kind of answer is awaited in a new field, `pendingConfigure`, which mirrors `pendingBind`: the id waiting on its configuration screen, or -1. `onBindResult` first checks `pendingConfigure`. If it is set, the answer belongs to the configuration screen and goes to a separate handler. Otherwise the bind logic runs as today. Both names that other code relies on, `REQUEST_BIND` and `onBindResult(int, Intent)`, keep their signatures. I update their comments so they no longer claim to be only about binding.

For the configuration answer I take the id from `pendingConfigure`, not from the returned intent. Configure activities are supposed to echo `EXTRA_APPWIDGET_ID`, but many return no data on cancel. The id I launched the screen for is the authoritative one. The handler clears `pendingConfigure`. It then shows the widget on `RESULT_OK`, and calls `remove` if the result is anything else or if `show` returns null. Finally it calls `restoreNext` so any queued restored widget continues.

The launch itself goes in a small method that returns whether a configuration screen is now open. If `info.configure` is null, it returns false and the caller shows the widget as before. Otherwise it sets `pendingConfigure` before starting the activity, then calls the host. If the host throws `ActivityNotFoundException` or `SecurityException`, it resets `pendingConfigure` to -1 and returns false. The widget then shows with the provider's defaults, which is no worse than today. Setting the field first matters, because the result can only be routed correctly if the state is in place by the time it arrives.

`bind` then becomes: on a successful silent bind, try to configure, and show only if no screen opened. In the bind-answer branch of `onBindResult`, a `RESULT_OK` fetches the provider info through `manager.getAppWidgetInfo`. If a configuration screen opens, the method returns early without calling `restoreNext`, because the next restored widget must wait for that screen's answer. If the result was not OK, or the info is null, or `show` gives null, the id is removed as before. Today `show` itself returns null when `getAppWidgetInfo` is null. So fetching the info first and removing on null gives the same outcome as the present `resultCode != RESULT_OK || show(widgetId) == null` check for widgets without configuration.

`restoreNext` needs one more condition. It currently recurses only when `pendingBind == -1`, meaning nothing is waiting on the user. With configuration, a widget can also be waiting on its configure activity. Continuing then would call `bind` for the next backup. That could open a second configure activity or bind prompt, and overwrite the single pending field. So the loop continues only when both `pendingBind` and `pendingConfigure` are -1. Otherwise it resumes from the configuration handler. Its javadoc should say the next widget follows once this one is bound and configured.

Two examples. First, a picked widget whose provider has a configure activity gets id 57 through `add`, and `bindAppWidgetIdIfAllowed` returns true. Today `show(57)` runs immediately and an unconfigured view appears at the top. With the change, `pendingConfigure` becomes 57 and the configure screen opens. If the user backs out, the forwarded answer has request code 1024 and `RESULT_CANCELED`. `onBindResult` sees `pendingConfigure` set, and `remove(57)` deletes the row whose `widget_id` is 57 and calls `deleteAppWidgetId(57)`. Nothing is left on screen. Second, a restore queue holds backups A, which has a configure activity, and B, which has none, and the launcher may bind silently. Today both are bound and shown back to back inside `restoreNext`. With the change, A is bound and its configure screen opens. `pendingConfigure` is no longer -1, so `restoreNext` stops there. Once A's screen answers, the handler shows or drops A, then calls `restoreNext`, and B is bound and shown directly.

Widgets already bound in this host that the constructor shows from the `Widget` table go straight through `show` and are not sent to configuration again. They were configured when they were added, so that path stays unchanged. Restored widgets do go through configuration, because their ids are new. Cancelling a restored widget's configuration drops it, consistent with how a refused bind of a restored widget is already handled.

The class comment describes the flow of a picked widget as being shown right after it is added to the model. I extend it to say the widget shows after its configuration screen, if it has one, so the description stays true. The only new import is `android.content.ActivityNotFoundException`. `SecurityException` is in `java.lang`.

A test should pin down several behaviours. A provider with `configure` set leads to `startAppWidgetConfigureActivityForResult` with request code `REQUEST_BIND`, not to `show`. A cancelled answer removes the row and frees the id, and an OK answer adds exactly one view with that id. A provider without `configure` behaves exactly as before in both the silent-bind and prompted-bind paths. A throwing configure launch falls back to showing the widget and leaves `pendingConfigure` at -1. With two queued restores, the second is not bound until the first one's configuration answer has been handled.

@@ -5,6 +5,7 @@
 import android.appwidget.AppWidgetHostView;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,11 +37,13 @@
 /**
  * The home screen's widgets: a widget picked in the picker gets an id bound through the
  * AppWidgetHost, is added to the launcher model (ThemeColorBlock's add body on the TaskRegistry)
- * and shown at the top of the home screen; the stored widgets show again on each start, one of a
- * restored backup is bound again, and one whose app no longer supports it offers its removal.
+ * and shown at the top of the home screen once its configuration screen, if it has one, succeeds;
+ * the stored widgets show again on each start, one of a restored backup is bound (and configured)
+ * again, and one whose app no longer supports it offers its removal.
  */
 public final class HomeWidgets {
     public static final int HOST_ID = 1024;
+    /** Request code of the bind prompt and of a widget's configuration screen; both answers go to onBindResult. */
     public static final int REQUEST_BIND = 1024;
     public static final int RESIZE_MAX_CELLS = 6;
     public final Activity activity;
@@ -54,6 +57,8 @@
     public final WidgetRestoreController restoring = new WidgetRestoreController();
     /** The id waiting for the user's answer to binding, or -1. */
     public int pendingBind = -1;
+    /** The bound id waiting for its widget's configuration screen to answer, or -1. */
+    public int pendingConfigure = -1;
 
     public HomeWidgets(Activity activity, ViewGroup root) {
         this.activity = activity;
@@ -110,8 +115,9 @@
     }
 
     /**
-     * Binds the next queued widget to a new id and stores it in its row; once it is bound (the user may be asked) the
-     * next one follows. Without the system's widget service it offers the restart.
+     * Binds the next queued widget to a new id and stores it in its row; once it is bound and, if it has a
+     * configuration screen, configured (the user may be asked) the next one follows. Without the system's widget
+     * service it offers the restart.
      */
     public final void restoreNext() {
         WidgetBackup backup = this.restoring.restoreQueue.pending.poll();
@@ -127,7 +133,7 @@
         }
         Database.get(this.activity).getOpenHelper().getWritableDatabase().execSQL("UPDATE Widget SET widget_id = ? WHERE id = ?", new Object[]{widgetId, backup.rowId});
         this.bind(widgetId, this.installed(ComponentName.unflattenFromString(backup.provider)));
-        if (this.pendingBind == -1) {
+        if (this.pendingBind == -1 && this.pendingConfigure == -1) {
             this.restoreNext();
         }
     }
@@ -181,10 +187,15 @@
         });
     }
 
-    /** Binds the id to the provider, asking the user when the launcher may not bind by itself. */
+    /**
+     * Binds the id to the provider, asking the user when the launcher may not bind by itself; a bound widget with a
+     * configuration screen shows only after that screen succeeds.
+     */
     public final void bind(int widgetId, AppWidgetProviderInfo info) {
         if (this.manager.bindAppWidgetIdIfAllowed(widgetId, info.provider, null)) {
-            this.show(widgetId);
+            if (!this.configure(widgetId, info)) {
+                this.show(widgetId);
+            }
         } else {
             this.pendingBind = widgetId;
             this.activity.startActivityForResult(new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND)
@@ -194,13 +205,54 @@
         }
     }
 
-    /** The user's answer to binding: the widget shows, or its row and id are dropped. */
+    /**
+     * The user's answer to binding or to the widget's configuration screen: the widget shows (after its configuration
+     * screen, if it has one), or its row and id are dropped.
+     */
     public final void onBindResult(int resultCode, Intent data) {
+        if (this.pendingConfigure != -1) {
+            this.onConfigureResult(resultCode);
+            return;
+        }
         int widgetId = data != null ? data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.pendingBind) : this.pendingBind;
         this.pendingBind = -1;
         if (widgetId == -1) {
             return;
         }
+        AppWidgetProviderInfo info = resultCode == Activity.RESULT_OK ? this.manager.getAppWidgetInfo(widgetId) : null;
+        if (info != null && this.configure(widgetId, info)) {
+            // The next restored widget follows the answer of its configuration screen.
+            return;
+        }
+        if (info == null || this.show(widgetId) == null) {
+            this.remove(widgetId);
+        }
+        this.restoreNext();
+    }
+
+    /**
+     * Opens the configuration screen of a freshly bound widget that has one and returns true; the widget shows once
+     * the screen answers with success. Returns false when there is nothing to configure or the screen cannot be
+     * opened, and the caller shows the widget as it is.
+     */
+    public final boolean configure(int widgetId, AppWidgetProviderInfo info) {
+        if (info.configure == null) {
+            return false;
+        }
+        this.pendingConfigure = widgetId;
+        try {
+            this.host.startAppWidgetConfigureActivityForResult(this.activity, widgetId, 0, REQUEST_BIND, null);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            this.pendingConfigure = -1;
+            return false;
+        }
+    }
+
+    /** The configuration screen's answer: a configured widget shows; a cancelled one loses its row and id. */
+    public final void onConfigureResult(int resultCode) {
+        int widgetId = this.pendingConfigure;
+        this.pendingConfigure = -1;
         if (resultCode != Activity.RESULT_OK || this.show(widgetId) == null) {
             this.remove(widgetId);
         }
